When the SDK logger behind the VAST log cannot be called, Android's log shows only "Failed to log" and the reason. The message and any throwable passed with it are gone. A logger class that fails to load or initialize with a linkage error even breaks the calling code.

The message and its throwable should appear under the "VAST" tag at their own level, complete even when long, if necessary across several entries, followed by the existing "Failed to log" entry. Log calls should survive such linkage errors. Changing the logger or debug mode from another thread must not lose messages or crash a log call either.

The default path of this class hands every message to the SDK logger by reflection, and both helpers that do so end in the same catch: an error entry reading "Failed to log" with the reflection failure attached. That entry explains why the logger was not reached, but says nothing about what was being logged. The message is a parameter of the method and is simply not used in the catch. In logException the throwable is dropped the same way, and it is usually the more valuable half.

Take a call the player makes, VASTLog.e("VAST video URI is null"), when the SDK logger class is missing. Today the log gets one entry, "Failed to log", with the lookup failure under it. Nobody reading it can tell that a video URI was null. With the fallback I have in mind, the first entry is "[VAST] VAST video URI is null" at error level, and the second is the same "Failed to log" entry as now. The old entry stays because it is still the only hint that the logger itself is broken.

The level matters as well. At present a failed debug message leaves only an error entry. If I wrote the rescued text at error level too, an ordinary debug line about a cached file would look like a fault. So the fallback has to translate the level name into an Android priority. The name already travels through both helpers as logType, so a small switch on it is enough. The alternative is to pass a priority from each method of the default logger, but then every level would be stated twice, side by side, with a chance of the two disagreeing.

For a name the switch does not know, I choose error priority. The default logger passes its own level names, so this should not happen, but a fallback whose whole point is not losing text should be loud rather than throw. Throwing there would put an exception back into the calling code from the one place meant to absorb it.

The second gap is what the catch accepts. It takes Exception, and that covers a missing class, a missing method and whatever the logger throws through the reflective call. A class that is found but cannot be linked, or whose static initializer fails, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so they pass the catch and land in whatever code wanted to write a log line. I widen the catch to LinkageError and no further. Catching Throwable would also swallow things like OutOfMemoryError, which a logging class has no business hiding.

Android's own handling of throwables holds a trap. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, to keep offline devices from flooding the log. For this module that is a very likely failure: following a VAST redirect or caching a media file without a network can probably end in exactly that exception. If I only appended the stack trace, the caller's throwable would vanish again in the commonest case. So when the trace comes back empty I use the throwable's toString, which gives at least the type and any message it carries.

A caller may also pass null as the throwable. Then the text is the message alone, with no line break and no "null" behind it. The plain logMessage path uses the same route by passing null, so both helpers share one fallback and cannot drift apart.

Length is the next point. Android cuts a log entry off at roughly 4000 bytes, and VAST messages often carry tracking URLs, which can be long, or now a whole stack trace. Writing the message in one go would rescue the start and lose the end. I therefore cut the text into pieces of at most 1300 chars. A char needs at most three bytes in UTF-8, so a piece stays at 3900 bytes or below, which leaves some room for the tag.

Within a piece the cut goes to the last line break if there is one after the start, so stack trace lines stay whole. The break itself is skipped, because the next entry begins on a fresh line anyway. A text of 3000 chars without a line break becomes entries of 1300, 1300 and 400 chars. A text of exactly 1300 chars stays one entry. A hard cut could fall between the two halves of a surrogate pair and garble one character; for a diagnostic fallback I accept that.

The remaining losses come from threads. currentLogger reads the logger field twice, once to compare it with null and once to return it. If another thread calls setLogger(null) between the two reads, the method returns null and the log call ends in a NullPointerException. Copying the field into a local first closes that window: the call gets either the old custom logger or the default one, and both are usable. Tracking and downloading probably run off the main thread, so this is not a far-fetched interleaving.

The field also becomes volatile, since without it another thread may go on using a replaced logger for an unlimited time. debugMode has the same weakness: one thread turns it on, and a worker thread may keep seeing false and drop its verbose, debug and info lines. Making it volatile costs one cheap read per call, which is nothing next to a reflective lookup. A lock would guard nothing more, because each field is read and written on its own.

I leave a custom logger alone. If one set through setLogger throws, its exception reaches the caller as it does today; that logger belongs to whoever installed it, and silencing it would hide their mistake. I also do not remember that the SDK logger failed in order to skip later attempts. Each message tries again, so a passing failure does not switch the real logger off for good.

One consequence should be stated openly. If the SDK logger writes a message and then throws, that message now shows up twice, once from the logger and once from the fallback. There is no way to tell from here how far it got, and a duplicate line is a much smaller nuisance than a missing one. The comments at the top of the source and inside logMessage describe the old fallback, so they have to change with it.

Tests should pin the fallback with the SDK logger unavailable: each level arrives at its own priority with its full text, and the "Failed to log" entry follows. Further cases are a throwable with an ordinary trace, one caused by UnknownHostException, a null throwable, and texts just below, at and above 1300 chars whose pieces join up again to the input. A logger class with a failing static initializer should leave the caller undisturbed. The two-reads race is hard to provoke reliably, so there I would rely on reading the code rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Routes VAST log messages to a replaceable Logger. Without one, each message goes by reflection
- * to a static method of the SDK logger class named after the level. Any failure of that call is
- * written to Android's log under the "VAST" tag instead. Category overloads add a "[category] "
- * prefix, and every message gets a "[VAST] " prefix. Verbose, debug and info pass only in debug
- * mode or when Android logging is enabled for the "VAST" tag at that level.
+ * to a static method of the SDK logger class named after the level. If that call fails, the message
+ * and its throwable go to Android's log under the "VAST" tag at the same level, followed by the
+ * reason for the failure. Category overloads add a "[category] " prefix, and every message gets a
+ * "[VAST] " prefix. Verbose, debug and info pass only in debug mode or when Android logging is
+ * enabled for the "VAST" tag at that level.
  */
 package com.belbelix.sdk.vast.util;
 
@@ -13,16 +14,23 @@
  * Logging facade for the VAST module; forwards to the SDK logger via reflection by default
  */
 public final class VASTLog {
+    /**
+     * Longest piece of text the fallback puts into one Android log entry. Android cuts an entry off
+     * at roughly 4000 bytes, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     private VASTLog() {
     }
 
     private static void logMessage(final String logType, final String message) {
         try {
-            // The class and method are looked up on every call. A missing class, a missing method
-            // or an exception thrown by the logger all land in the catch.
+            // The class and method are looked up on every call. A missing class, a missing method,
+            // an exception thrown by the logger or a logger class that cannot be linked or
+            // initialized all land in the catch.
             buildLoggerCall(logType, message).invoke();
-        } catch (final Exception ex) {
-            Log.e("VAST", "Failed to log", ex);
+        } catch (final Exception | LinkageError ex) {
+            logToAndroid(logType, message, null, ex);
         }
     }
 
@@ -33,8 +41,8 @@
             buildLoggerCall(logType, message)
                     .addParam(Throwable.class, throwable)
                     .invoke();
-        } catch (final Exception ex) {
-            Log.e("VAST", "Failed to log", ex);
+        } catch (final Exception | LinkageError ex) {
+            logToAndroid(logType, message, throwable, ex);
         }
     }
 
@@ -51,7 +59,65 @@
     }
 
     /**
-     * Each level passes its own name as logType, so "warn" calls the SDK logger's warn method.
+     * Takes over when the call of the SDK logger fails. Writes the message, together with the
+     * throwable the caller passed (may be null), at the level named by logType, and then the reason
+     * why the SDK logger failed.
+     */
+    private static void logToAndroid(final String logType, final String message, final Throwable throwable, final Throwable failure) {
+        final String text = throwable == null ? message : message + "\n" + describe(throwable);
+        writeEntries(androidPriority(logType), text);
+        Log.e("VAST", "Failed to log", failure);
+    }
+
+    private static int androidPriority(final String logType) {
+        switch (logType) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            default:
+                // "error", and anything unknown: better too loud than lost.
+                return Log.ERROR;
+        }
+    }
+
+    private static String describe(final Throwable throwable) {
+        // Android returns an empty trace if an UnknownHostException is among the causes.
+        final String stackTrace = Log.getStackTraceString(throwable);
+        return stackTrace.length() == 0 ? throwable.toString() : stackTrace;
+    }
+
+    /**
+     * Writes the text as one or more entries of at most MAX_ENTRY_LENGTH chars. Cuts at a line break
+     * where there is one, so that stack trace lines stay whole.
+     */
+    private static void writeEntries(final int priority, final String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                final int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, "VAST", text.substring(start, end));
+
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Each level passes its own name as logType, so "warn" calls the SDK logger's warn method. The
+     * same name selects the Android log level if that call fails.
      */
     private static final Logger defaultLogger = new Logger() {
         @Override
@@ -86,12 +152,15 @@
     };
 
     /**
-     * Null selects the reflective default; setLogger(null) restores it.
-     */
-    private static Logger logger;
+     * Null selects the reflective default; setLogger(null) restores it. Volatile, because it may be
+     * replaced on one thread while others are logging.
+     */
+    private static volatile Logger logger;
 
     private static Logger currentLogger() {
-        return logger == null ? defaultLogger : logger;
+        // Read the field only once: setLogger(null) may run between the check and the return.
+        final Logger current = logger;
+        return current == null ? defaultLogger : current;
     }
 
     public static void setLogger(final Logger l) {
@@ -164,7 +233,10 @@
         debugMode = isDebugMode;
     }
 
-    private static boolean debugMode = false;
+    /**
+     * Volatile, so that threads already logging see the switch and do not drop their messages.
+     */
+    private static volatile boolean debugMode = false;
 
     public interface Logger {
         void verbose(String message);
